The preferences store can save a boolean but has no way to read one back, so any flag written with putBoolean is effectively write-only through this class. Callers should be able to read a stored boolean, with false when the key is absent and an optional caller-chosen default, matching how strings, ints and longs already behave.

The class wraps the default SharedPreferences and offers symmetric pairs for strings, ints and longs: a put method and a get method, plus an "or default" variant that the plain getter delegates to. Booleans break that symmetry. putBoolean writes the value with an editor and apply, but there is no matching getter. A caller wanting the flag back has two options. It can reach into the package-private preferences field, which only works from inside the same package and bypasses the wrapper. Or it can store the flag as an int or string instead, which defeats having putBoolean at all. The header comment lists the fallbacks for absent keys as an empty string, 0 or 0L, and a boolean fallback is simply missing from the story.

I want to follow the int pair exactly rather than invent a new shape. getInt calls getIntOrDefault with 0, and getIntOrDefault takes a boxed Integer, turning null into 0 before calling the platform getter. For booleans I add a getter that delegates with false, and a default-taking variant that accepts a boxed Boolean and maps null to false before calling preferences.getBoolean. A boxed parameter keeps the style consistent with the long and int variants and lets a caller pass null without an unboxing crash. Like getIntOrDefault, the new methods carry no @Override, because the repository interface probably does not declare them yet. Adding them there, too, would be a separate decision for that file. I also correct the header comment so the list of fallbacks includes false.

Take some examples. After putBoolean("b", true), reading "b" today is impossible through the store. With the new lines, getBoolean("b") returns true. After remove("b"), getBoolean("b") returns false, getBooleanOrDefault("b", true) returns true, and getBooleanOrDefault("b", null) returns false. Nothing existing changes. The string, int and long readers, the writers, remove and clear keep their current bodies, so every present caller compiles and gets the same values.

One edge case is inherited from the platform. If a key holds a value of another type, SharedPreferences.getBoolean throws a ClassCastException, just as getInt would on a string. I leave that behaviour alone rather than silently coercing, because masking a type mix-up in stored data would hide a real bug, and the other getters do not coerce either. Since writes use apply, the in-memory map is updated at once, so a read straight after putBoolean already sees the new value. That is the same guarantee the class documents for its other types.

A test in the existing preferences store test should pin down four things: a stored true reads back as true, an absent key reads false, an explicit default of true is honoured for an absent key, and a null default reads as false. It should also check that after clear the boolean reads as false again, alongside the existing assertions for ints and longs.

@@ -2,7 +2,7 @@
  * Wraps the app's default SharedPreferences as the preferences repository, handed out as one
  * lazily created instance. Each write opens an editor, changes one key or clears all, and commits
  * with apply, so the new value can be read at once while the disk write happens in the background.
- * Reads fall back to an empty string, 0 or 0L when the key is absent.
+ * Reads fall back to an empty string, 0, 0L or false when the key is absent.
  */
 package es.lorroto.android.zederapp.data.local;
 
@@ -84,6 +84,19 @@
         return preferences.getLong(key, value);
     }
 
+    /**
+     * Reads a flag written with putBoolean, or false when the key is absent.
+     */
+    public boolean getBoolean(String key) {
+        return getBooleanOrDefault(key, false);
+    }
+
+    public boolean getBooleanOrDefault(String key, Boolean defaultValue) {
+        // A null default becomes false, so an absent key then reads as false.
+        boolean value = defaultValue != null ? defaultValue : false;
+        return preferences.getBoolean(key, value);
+    }
+
     @Override
     public void remove(String key) {
         preferences.edit().remove(key).apply();
